Every bark face lit through a bare winter crown gets full sky light, whatever its depth. A log just under the crown top and one many blocks down beneath layers of bare branches look equally bright. The lower trunk should dim gradually with depth below the crown top, down to a fixed minimum. Whether a position counts as under a bare crown must not change.

Today the shortcut at the top of trace checks underBare(start) and returns 15 whenever the start position lies inside a tracked crown column. Most faces lit through bare branches are decided there. The walk below it also only ever yields 15 or 0. So although inspect packs a four-bit level per face, and apply and the cache both key on that level, every lit face ends up at 15. The span stored in CROWNS already holds the crown top in its high half (range >> 16). The depth of any position below the top is therefore available without any new scanning.

I split underBare into a level-returning helper, crownSky, and keep underBare as crownSky(pos) > 0. The helper does the same lookup, bounds test and sign handling as before. Inside the span it returns max(CROWN_FLOOR, 15 - (top - y) / CROWN_FADE_STEP), and outside it returns 0. The step is 4 and the floor is 11. The floor is above 0, so underBare answers exactly as it does today, and callers that test for being under a bare crown, including the snow checks, see no difference. trace then returns the helper's level when it is positive instead of a fixed 15. I thought about counting bare blocks during scan, but that needs a second packed value per column. Depth from the top is already stored and is cheap to read on every face trace. I leave the walk alone: it rarely passes a branch outside a tracked column, and it already only answers full or nothing.

Take a span with first 75 and low 62. A start at Y 74 is 1 below the top and still gets 15. Y 66 is 9 below: it got 15 before and now gets 15 - 2 = 13. Y 62 gets 15 - 3 = 12. On a 40-deep span, a start 30 below the top would compute 15 - 7 = 8, so the floor lifts it to 11. A position above first or below low still gives 0, as does any chunk with no entry in CROWNS.

In apply and adjust, levels below 15 already work. adjust keeps the vertex's own sky light when it is higher, through Math.max, so dimming never darkens a face below its natural light. More distinct levels mean more cache keys, but the existing 4096 clear still bounds the cache. throughWood goes through trace as well, so callers of it may now get levels such as 13 instead of 15. That is the point of the task. The inspect comment claims a lit face always stores 15, so I reword it to say the face stores its level, with 0xF0 only for a fully lit UP face. The trace comment about full light inside a column also needs the same fix.

A test should pin down that crownSky is 15 for the top four levels of a span and drops by one every four levels. It should check the floor at 11 on deep spans and that negative-Y spans still sign-extend correctly. It should also confirm that underBare stays true across the whole inclusive span.

@@ -152,18 +152,33 @@
         }
     }
 
+    /** Depth below the crown top covered by each sky level lost inside a crown column. */
+    private static final int CROWN_FADE_STEP = 4;
+    /** Lowest sky level a crown column grants, however deep the position lies. */
+    private static final int CROWN_FLOOR = 11;
+
     /** True when pos lies inside a tracked bare crown column. */
     static boolean underBare(BlockPos pos) {
-        if (CROWNS.isEmpty() || !WinterEffectsConfig.runtime().bareBranches()) return false;
+        return crownSky(pos) > 0;
+    }
+
+    /**
+     * Sky level for pos inside a tracked bare crown column, or 0 outside one. The top
+     * CROWN_FADE_STEP levels of the span get 15, each further CROWN_FADE_STEP levels down lose
+     * one, and the result never drops below CROWN_FLOOR.
+     */
+    private static int crownSky(BlockPos pos) {
+        if (CROWNS.isEmpty() || !WinterEffectsConfig.runtime().bareBranches()) return 0;
         int x = pos.getX();
         int z = pos.getZ();
         int y = pos.getY();
         int[] columns = CROWNS.get(ChunkPos.asLong(x >> 4, z >> 4));
-        if (columns == null) return false;
+        if (columns == null) return 0;
         int range = columns[(x & 15) | (z & 15) << 4];
         // (short) sign-extends the low half so spans below Y 0 compare correctly; the span is
         // inclusive at both ends.
-        return range != 0 && y >= (short) range && y <= range >> 16;
+        if (range == 0 || y < (short) range || y > range >> 16) return 0;
+        return Math.max(CROWN_FLOOR, 15 - ((range >> 16) - y) / CROWN_FADE_STEP);
     }
 
     /**
@@ -186,7 +201,8 @@
 
         int packed = 0;
         // Each face except the bottom one traces from the block in front of it, and a lit face
-        // stores 15 in the nibble at ordinal * 4, so a lit UP face (ordinal 1) gives 0xF0.
+        // stores its level in the nibble at ordinal * 4, so a fully lit UP face (ordinal 1) gives
+        // 0xF0 and one lit at 12 gives 0xC0.
         for (Direction direction : FACES) {
             if (direction == Direction.DOWN) continue;
             int sky = trace(level, pos.relative(direction), true);
@@ -218,8 +234,10 @@
      * bare block is adjacent to it.
      */
     private static int trace(BlockAndTintGetter level, BlockPos start, boolean requireDirect) {
-        // Inside a tracked crown column the result is full light, with no walk needed.
-        if (underBare(start)) return 15;
+        // Inside a tracked crown column the column's depth-faded level is the result, with no
+        // walk needed.
+        int crown = crownSky(start);
+        if (crown > 0) return crown;
         int branch = 0;
         var cursor = start.mutable();
         try {
